When this item fails to inflate, the error names only the missing view id, not the layout it was looked for in. A root of the wrong type gives a bare class-cast failure. Both errors should name the layout, and the cast failure should name the root class actually inflated.

The inflate method checks column01, tvLabel, tv_unit and tvValue in order. When one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. Several layouts in an app can share ids like tvValue or tv_unit, so this message alone does not tell me which layout file is wrong. The other failure is the cast of root to FrameLayout after all four lookups succeed. If someone changes the layout's root element, the platform's ClassCastException names two classes but neither the layout nor this binding, and it points at a line that looks harmless.

I want to keep the exception types as they are, so any caller that catches them still behaves the same. The NullPointerException keeps its existing prefix and the id name, and only gains " in layout " plus the resource name of R.layout.item_heart_rate_state_new. For the root, an instanceof check comes before the cast. On failure it throws a ClassCastException, the same type as today, but with a message that names the layout and root.getClass().getName(). Logging through android.util.Log and then rethrowing would add an import and a second report of the same failure. Putting the context into the exception message keeps it in the crash report, where it is needed.

For example, if tv_unit is missing today, the message is "Missing required view with ID: <package>:id/tv_unit". Afterwards it becomes "Missing required view with ID: <package>:id/tv_unit in layout <package>:layout/item_heart_rate_state_new". If the root inflates as a LinearLayout, the new message reads "Layout <package>:layout/item_heart_rate_state_new must have a FrameLayout root but inflated android.widget.LinearLayout".

The success path does not change. The adapter and the stress dialog still get the same binding with labelText, unitText and valueText. getResourceName is only called on failure paths, and for a layout id compiled into R it resolves. A test should inflate a layout missing one id and check both the prefix and the layout suffix. It should also check that a non-FrameLayout root throws ClassCastException with the inflated class name.

@@ -84,12 +84,20 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The root must be a FrameLayout for the cast to
-      // succeed.
+      // Reached only when all four lookups succeed. The root must be a FrameLayout; a different root
+      // is reported with the layout name and the class actually inflated.
+      if (!(root instanceof FrameLayout)) {
+        throw new ClassCastException("Layout "
+            + root.getResources().getResourceName(R.layout.item_heart_rate_state_new)
+            + " must have a FrameLayout root but inflated "
+            + root.getClass().getName());
+      }
       return new HeartRateStateItemBinding((FrameLayout) root, labelText, unitText, valueText);
     }
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = root.getResources().getResourceName(R.layout.item_heart_rate_state_new);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
 }
